When a user sets the human-sensing delay for a lock, the prompt always shows the same generic hint, so they have to remember what they typed before. Show the delay last entered on this phone for that lock, so small adjustments are easy.

The delay popup gets a fixed hint, "请输入3-60之间的数字", whatever happened on earlier visits. An accepted number goes into bean.paramValue2 and leaves with the result, and nothing here keeps it. Someone who typed 15 last week and now wants a little more has no starting point. The screen only needs to remember the accepted number and mention it the next time it asks.

A field on the fragment would not help, since the value has to outlive this screen and ideally an app restart. Passing the current delay in through newInstance would be closer to the lock's real state, but LockSettingFragment calls it with device id, type, flag and a single index, so every caller would need to supply something new. A small private SharedPreferences file keyed by mDevId stays inside this fragment and keeps two locks apart. I put the number in the hint and leave the input empty, because the remembered value is only what was typed on this phone. The lock may have been changed from elsewhere, or may probably have rejected the setting later, so the wording says 上次输入 and does not claim to be the current setting.

With no stored number, getInt returns 0, which can never be an accepted delay because only 3 to 60 reach the assignment. So 0 safely means nothing is remembered, and the hint stays exactly as it is today. If the user enters 15, the present code sets paramValue2 to 15 and the next popup still reads "请输入3-60之间的数字". With the new behaviour paramValue2 is still 15, and the next popup for that device reads "请输入3-60之间的数字（上次输入15）". Another lock with no history keeps the plain hint.

The write sits beside the assignment to paramValue2, so rejected numbers are never remembered, and the returned bean is the same as before. A test should pin down that the first popup has the plain hint, that accepting 15 changes the next hint for the same device only, that entering 2 leaves the remembered number alone, and that accepting 20 afterwards replaces 15.

@@ -9,6 +9,8 @@
  */
 package com.jaldezo.device.ui.lock;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -144,7 +146,16 @@
     private void showHumanSenseDelayTimePopup(LockSetOptionResultBean bean) {
         DeviceEditPopup etPopup = new DeviceEditPopup(_mActivity);
         etPopup.setTitleText("人体侦测的反应延时（s）");
-        etPopup.setEtHint("请输入3-60之间的数字");
+        // The last accepted delay is remembered on this phone per device id. It is only what was
+        // typed here, not necessarily what the lock uses now, so it goes into the hint and not
+        // into the input. 0 means that nothing has been remembered yet.
+        SharedPreferences delaySp = _mActivity.getSharedPreferences("lock_human_sense_delay", Context.MODE_PRIVATE);
+        int lastDelay = delaySp.getInt(mDevId, 0);
+        String hint = "请输入3-60之间的数字";
+        if (lastDelay != 0) {
+            hint = hint + "（上次输入" + lastDelay + "）";
+        }
+        etPopup.setEtHint(hint);
         etPopup.setNumberType(true);
         etPopup.setOnDialogConfirmListener(() -> {
             String et = etPopup.getContent();
@@ -169,6 +180,8 @@
                     // Only values from 3 to 60 reach this line; for example, "15" sets paramValue2
                     // to 15, while paramValue stays 2.
                     bean.paramValue2 = intTime;
+                    //记住本次输入，下次弹框时提示
+                    delaySp.edit().putInt(mDevId, intTime).apply();
                     setFragmentResult(bean);
                 }
             }
